The two-style multiple tips dialog lets callers override text sizes and colours, but not its background. Changing only the fill colour, corner radius or shadow means building a whole replacement drawable and repeating the other defaults by hand. Make the fill colour, corner radius, and the shadow's blur, colour and offsets individually adjustable on the style. The shadow should keep matching the fill unless it gets its own colour. Untouched styles must look as they do now. Supplying a complete drawable must still work, with whichever was set last winning, and tips already bound must keep their background.

The background of this style is built from three values: `dialogBgColor`, `itemRadius` and `shadowRadius`. All three are private vals assigned in `init`, and `dialogBackgroundDrawable` is created from them on the last line of that block. After construction nothing can change them, so the only control a caller has over the background is the drawable property itself.

The comment on `dialogBackgroundDrawable` admits this: a different background needs a new drawable assigned there. That is a high price for a small wish. Someone who only wants a darker fill has to create a `BackgroundDrawable`, find out that the default corner comes from `R.dimen.dp_12`, that the blur is 1dp converted by `UIUtil.dpToPx`, and that the shadow takes the fill colour, and then repeat all of it. If one of those defaults changes later, the copy silently drifts away from it.

The simplest idea is to turn the three vals into plain public vars. That does not work, because the drawable is already built when `init` finishes. A caller could set `dialogBgColor` and bind, and the bean would still receive the drawable with the old colour. The values and the drawable have to stay connected, so a write to any of them has to reach `dialogBackgroundDrawable`.

Building the drawable inside `bindMultipleTipsBean` would connect them too, but it collides with the public setter of `dialogBackgroundDrawable`. The bind step would have to know whether the current drawable is a default or one that a caller supplied, which needs an extra flag. It would also mean that reading `dialogBackgroundDrawable` before binding returns something other than what the bean ends up with. A setter on each background value that rebuilds the drawable straight away avoids both problems, and the property always holds exactly what a bind will hand over.

The rebuild has to create a new `BackgroundDrawable` and not adjust the existing one. Binding passes a reference, not a copy, so if one style is bound to a first bean, then given another colour and bound to a second, altering the shared instance would probably repaint the first dialog as well. With a new instance, the first bean keeps the drawable it received. I want the comment next to that assignment to say so, since it now matters to anyone who reuses a style.

Kotlin puts a constraint on the declarations. A property with a backing field and a custom setter has to be initialised where it is declared; assigning it first in `init` does not compile. So the resource lookups for the colour and the corner, and the `dpToPx` call, move from `init` to the declarations. Initialisers do not go through the setter, so nothing is rebuilt during construction. The declarations stand above the `init` block, which means every value is ready when `createBackgroundDrawable` reads it. That replaces the ordering rule the `init` comment states today, so the comment has to change with it.

`itemRadius` is a poor name to publish. Its only visible use is `drawable.cornerRadius` on the dialog background, and it has nothing to do with the individual items. Because it is private, I can rename it to `dialogCornerRadius` without affecting any caller. `dialogBgColor` and `shadowRadius` describe themselves well enough and keep their names.

The shadow needs a little more than its radius. At present `setSolidShadowLayer` receives two literal zero offsets and `solidColor`, so the shadow can only be an even glow in the fill colour. A conventional drop shadow needs a darker colour and a vertical offset, so I add `shadowColor`, `shadowOffsetX` and `shadowOffsetY`. The offsets default to `0f`, which is what the literals pass now.

For `shadowColor`, copying the fill colour once as a default would be wrong: after changing only the fill, the shadow would stay in the old colour and leave a pale rim around a dark dialog. I make it a nullable `Int` where null means that the shadow follows `dialogBgColor`, and the fallback is resolved when the drawable is built. Setting it back to null restores the matching shadow. No colour value is used as a sentinel, because every `Int`, including 0 for fully transparent, is a legitimate colour.

Take a dark fill, `0xFF202020`, on a screen where one dp is 3 pixels. Today `dialogBgColor` cannot be set at all, and the default drawable has `R.color.dialog_background` as both fill and shadow colour, with a blur of 3 pixels. With the new setter, `dialogBgColor = 0xFF202020.toInt()` produces a drawable with that fill, the corner still from `R.dimen.dp_12`, and `setSolidShadowLayer(3f, 0f, 0f, 0xFF202020)`. If the caller then sets `shadowColor = 0x33000000` and `shadowOffsetY = 6f`, the last rebuild calls `setSolidShadowLayer(3f, 0f, 6f, 0x33000000)` while the fill and corner stay as they are.

The case that needs a clear rule is a caller who assigns their own drawable and also sets one of these values. I let the last write win. Assigning a drawable replaces whatever was built, and setting a background value afterwards replaces the assigned drawable with one made from the style's values. The alternative, where an assigned drawable blocks the setters for good, would make a later `dialogBgColor` write do nothing without any hint. Nobody can hit this rule by accident today, since those values have no setters yet. It does need to be written down on the property.

Several writes in a row build several drawables and only the last is used. Each one is a small object with a few fields set, and this happens while a dialog is being configured, so I do not think deferring the work is worth a dirty flag. The new radius and offset properties are in pixels, like the values already passed to the drawable, and their comments should state the unit because a caller could easily pass dp. How far a large blur or offset can reach before the view's bounds clip it depends on `BackgroundDrawable` and still has to be checked there.

Existing use is unaffected. `MultipleTipsDefaultStyleTwoBuild` constructs the style from the factory's context and binds it immediately, without touching any background value, so it gets one drawable built in `init` with the same colour, corner, blur and zero offsets as now. The constructor and the type of `dialogBackgroundDrawable` do not change either. The comment at the top of the file says that all values are read from resources in `init`, which stops being true, so it needs rewording along with the mention of what can be overridden.

Tests should pin down that an untouched style binds the very instance held in `dialogBackgroundDrawable`, and that each of the six setters puts a different instance there. They should check that the shadow follows a changed fill while `shadowColor` is null and stops following once it has a value. Two ordering cases matter as well: a custom drawable assigned last reaches the bean, and a bean bound before a colour change still holds its first drawable.

@@ -1,8 +1,9 @@
 /*
  * Holds the default style for a dialog that shows several tips: text sizes and colours, the
- * close-button and split-line flags, and a rounded, shadowed background. All values are read from
- * app resources once, in init. bindMultipleTipsBean then copies the current field values onto a
- * MultipleTipsBean. The public fields can be changed before binding to override the defaults.
+ * close-button and split-line flags, and a rounded, shadowed background. The defaults are set once,
+ * when the style is created, mostly from app resources. bindMultipleTipsBean then copies the
+ * current field values onto a MultipleTipsBean. The public fields, including the background's
+ * colour, corner radius and shadow, can be changed before binding to override the defaults.
  */
 package com.ralsato.utils.dialog.style
 
@@ -49,19 +50,58 @@
     var content1Color: Int
 
     /**
-     * 对话框背景
-     */
-    private val dialogBgColor: Int
-
-    /**
-     * item圆角大小
-     */
-    private val itemRadius: Float
-
-    /**
-     * 背景阴影
-     */
-    private val shadowRadius: Float
+     * 对话框背景颜色
+     */
+    var dialogBgColor: Int = UIUtil.getColor(context, R.color.dialog_background)
+        set(value) {
+            field = value
+            rebuildBackground()
+        }
+
+    /**
+     * 对话框背景圆角大小, in pixels
+     */
+    var dialogCornerRadius: Float = getDimension(R.dimen.dp_12)
+        set(value) {
+            field = value
+            rebuildBackground()
+        }
+
+    /**
+     * 背景阴影, the blur radius in pixels
+     */
+    var shadowRadius: Float = UIUtil.dpToPx(1f)
+        set(value) {
+            field = value
+            rebuildBackground()
+        }
+
+    /**
+     * 背景阴影颜色. While it is null, the shadow follows dialogBgColor.
+     */
+    var shadowColor: Int? = null
+        set(value) {
+            field = value
+            rebuildBackground()
+        }
+
+    /**
+     * 背景阴影水平偏移, in pixels
+     */
+    var shadowOffsetX = 0f
+        set(value) {
+            field = value
+            rebuildBackground()
+        }
+
+    /**
+     * 背景阴影垂直偏移, in pixels
+     */
+    var shadowOffsetY = 0f
+        set(value) {
+            field = value
+            rebuildBackground()
+        }
 
     /**
      * 是否显示关闭按钮
@@ -73,14 +113,15 @@
      */
     var isShowSplitLine = true
     /**
-     * Built once in init from dialogBgColor, itemRadius and shadowRadius. Those fields are private
-     * vals, so a different background needs a new drawable assigned here.
+     * Built in init from the background colour, corner radius and shadow values above, and replaced
+     * by a new drawable each time one of them is set. A drawable assigned here is used as it is,
+     * until one of those values is set afterwards.
      */
     var dialogBackgroundDrawable: BackgroundDrawable
 
     /**
-     * itemRadius and shadowRadius must be set before createBackgroundDrawable runs, because it
-     * reads both of them.
+     * The background values are initialised at their declarations, which must stay above this
+     * block, because createBackgroundDrawable reads all of them.
      */
     init {
         titleSize = getTextSize(R.dimen.sp_17)
@@ -89,10 +130,7 @@
         itemTextColor = UIUtil.getColor(this.context, R.color.dialog_item_text_color)
         content1Size = getTextSize(R.dimen.sp_15)
         content1Color = UIUtil.getColor(this.context, R.color.dialog_item_right)
-        itemRadius = getDimension(R.dimen.dp_12)
-        shadowRadius = UIUtil.dpToPx(1f)
-        dialogBgColor = UIUtil.getColor(this.context, R.color.dialog_background)
-        dialogBackgroundDrawable = createBackgroundDrawable(dialogBgColor)
+        dialogBackgroundDrawable = createBackgroundDrawable()
     }
 
     /**
@@ -133,7 +171,8 @@
             textColor = content1Color
         }
         // The bean receives the drawable reference that this style holds in
-        // dialogBackgroundDrawable.
+        // dialogBackgroundDrawable. Setting a background value later gives the style a new
+        // drawable, so a bean that is already bound keeps the one it has.
         multipleTipsBean.dialogBackground = dialogBackgroundDrawable
         //Item选项默认字体颜色
         multipleTipsBean.globalDefaultItemTextColor = itemTextColor
@@ -142,16 +181,23 @@
     }
 
     /**
-     * The shadow uses the fill colour itself, a blur of shadowRadius (1dp) and zero x/y offsets,
-     * so it spreads evenly around the rounded shape.
-     */
-    private fun createBackgroundDrawable(solidColor: Int): BackgroundDrawable {
+     * Makes a new drawable instead of changing the current one, which a bean may already hold.
+     */
+    private fun rebuildBackground() {
+        dialogBackgroundDrawable = createBackgroundDrawable()
+    }
+
+    /**
+     * By default the shadow uses the fill colour itself, a blur of 1dp and zero x/y offsets, so it
+     * spreads evenly around the rounded shape.
+     */
+    private fun createBackgroundDrawable(): BackgroundDrawable {
         val drawable = BackgroundDrawable()
-        drawable.cornerRadius = itemRadius
-        drawable.solidColor.set(solidColor)
+        drawable.cornerRadius = dialogCornerRadius
+        drawable.solidColor.set(dialogBgColor)
         drawable.setSolidShadowLayer(
             shadowRadius,
-            0f, 0f, solidColor
+            shadowOffsetX, shadowOffsetY, shadowColor ?: dialogBgColor
         )
         return drawable
     }
